When the location list opens, the entry for the current channel is marked as selected, but nothing brings it into view. If it sits further down a long list, the user sees no mark and has to scroll to find out where they are. The same happens after a search is typed and then cleared.

Please have the list show the current channel's entry, with some neighbours around it, once the list has loaded and again whenever the search box becomes empty. The list should not be moved while a search is typed in, or when it holds no current channel.

The page knows which channel is current and marks it, as the description at the top of the class says. What it never does is move the list. When a result arrives, the channels go through applyData, the outcome is handed to the adapter with setList, and nothing after that touches the scroll position. The mark is therefore only useful if the entry happens to fall on the first screen. With sixty entries and the current one at index 40, the user most likely opens the page to a list with no mark on it at all.

The search box has the same gap. Each edit passes the whole text to the adapter's filter and forgets about it. Clearing the box asks for filtering by an empty string, which presumably brings the full list back, but nothing returns the user to the entry that matters. I want both moments to end in the same state, so one private method should serve both.

The timing of the second moment needs care. Android's Filter does its work on a background thread and publishes the result later, so scrolling straight after the filter call would look up a position in rows that are about to be replaced. The platform class has an overload that takes a listener and calls it after the results have been published. I use that and look up the row from there. This assumes getFilter returns the standard Filter, which is probably so given how it is called, and the compiler will settle it.

Because the callback comes late, it cannot trust the text that started it. A user can clear the box and begin typing again before the empty filter finishes. The scrolling method therefore reads the search box itself and returns if there is any text. That one check covers three cases: the listener can be passed on every edit, an outdated callback does nothing, and a channel list that arrives while the user is already typing does not move the rows. In the last case the scroll simply happens later, when the box is emptied.

For the position, I search the adapter's current data, not mChildChannels. A scroll position only has meaning against the rows being shown, and after filtering those are the adapter's rows. The comparison is by alias against currentChannel, the same rule the class description gives for the mark, so the row scrolled to is the marked one. If several entries share the alias, the first is used. With no current channel, or none of the rows matching, the lookup gives RecyclerView.NO_POSITION and the list stays where it is.

Calling scrollToPosition alone would be the shortest solution, but it does only the minimum needed to make a row visible. Coming from the top, the entry would land against the bottom edge, which is easy to miss and hides whatever follows it. LinearLayoutManager offers scrollToPositionWithOffset, so I place the row a third of the view's height from the top. That leaves entries visible on both sides and keeps the row in the upper part, away from the area a keyboard would take. The layout manager is probably declared in the layout resource. If it turns out to be another type, plain scrollToPosition is the fallback, so the feature still works, only with less control over where the row lands.

Take the entry at index 40 of sixty in a list view 1200 pixels high. Under the present lines setList runs and the method ends, leaving the list wherever it was. Under the new ones the lookup returns 40 and the row is placed 400 pixels from the top. If the user then types a few letters, the callback finds text in the box and returns. When the letters are deleted, the callback finds the box empty, looks up the row again and restores the same placement.

The ends of the list need no special treatment. If the current channel is at index 0, the offset asks for an empty space above it, and LinearLayoutManager closes such gaps during layout, so the list just stays at its top. The last entry behaves the same way at the bottom. If the view has no height yet, the offset is 0 and the row goes to the top, which is still visible.

One thing remains to be checked: whether the presenter can deliver the list more than once for a single request. If it does, each delivery brings the current channel back into view, which could interrupt someone who has begun scrolling. I expect one delivery and do not add state for it. The click listener elsewhere that calls onViewClicked is unaffected.

A test should load a long list with the current channel far down and check that its row is shown. It should then type a search that excludes that entry and check that the list is not moved, clear the box and check that the row is back. Two more cases are worth pinning down: no current channel, and a current channel whose alias is absent from the list. Neither should scroll. The class description also needs a few words about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the child channels of the parent channel given in the intent extra "channel". The entry
- * whose alias matches "current_channel" is marked as selected, and the list is filtered as the
- * user types in the search box. The presenter loads the list and hands the result back through
+ * whose alias matches "current_channel" is marked as selected, and it is scrolled into view when
+ * the list loads and when the search box is emptied. The list is filtered as the user types in
+ * the search box. The presenter loads the list and hands the result back through
  * handleChannelListByCode, which fills the adapter. Tapping an entry posts a ChangeChannel event
  * on the default EventBus and closes the page, and the close icon just closes it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,7 +103,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit filters by the whole current text, not just the changed characters.
-                mAdapter.getFilter().filter(s.toString());
+                // Filtering ends later than this call, so the current channel is looked up only
+                // once the new rows are in place.
+                mAdapter.getFilter().filter(s.toString(), matches -> scrollToCurrentChannel());
             }
 
             @Override
@@ -147,6 +151,7 @@
         // A null list leaves the adapter showing whatever it had before.
         if (mChildChannels != null) {
             mAdapter.setList(mChildChannels);
+            scrollToCurrentChannel();
         }
     }
 
@@ -169,6 +174,41 @@
         return null;
     }
 
+    private void scrollToCurrentChannel() {
+        // The text is read here and not taken from the edit that started the filtering, because the
+        // user may have typed again since. While a search is typed in, the list is not moved.
+        if (!TextUtils.isEmpty(searchKey.getText())) {
+            return;
+        }
+        int position = findCurrentChannelPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recChannel.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down, so that entries on both sides of the current one show too.
+            int offset = recChannel.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recChannel.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentChannelPosition() {
+        if (currentChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter's own data is searched, since the position has to match the rows on show.
+        // With duplicate aliases the first one is taken.
+        List<ChannelBean> shownChannels = mAdapter.getData();
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (StringUtils.equals(shownChannels.get(i).getAlias(), currentChannel.getAlias())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void requestChildChannelList() {
         ChannelListParams params = new ChannelListParams();
         params.setCode(mChannel.getAlias());
